The state picker gives no feedback when nothing is listed. If the local states table has no rows, or the typed search matches no state, the user sees a blank area under the search box and cannot tell whether the list is still loading, is empty, or just filtered out. The screen should say why the list is empty: one message when there are no states at all, another when the search matched nothing. The list should come back as soon as rows match. A list rebuilt while text is already typed should keep that search applied.

Today onCreate binds the RecyclerView to an empty StateListAdapter and then calls getLocalData. That method reads "Select * from states" through DBAdapter, copies each row's "id" and "name" into a StateListModel, and binds a new adapter over modelArrayList. getSuccessResponce does the same kind of rebuild from a server reply under methodType 3. The search watcher lowercases the text and calls adapter.filter(text,length) on every change. Then it only toggles the clear icon. None of these paths look at how many rows are left after they finish.

The screen already has a place for a message. error_tv is used by apiCalling when the device is offline: it gets a wifi drawable, the text "Internet is not connected", and becomes visible while the RecyclerView is set to GONE. So the layout is built to swap the list for a message. Only the empty-list case is missing. An empty table gives a blank screen. A search such as "zz" against a table of states with no such letters also gives a blank screen.

The cleanest check is the adapter's own getItemCount. StateListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and the count is always available. Whatever the filter does internally, the count is what the user actually sees. I don't need to know whether filter narrows modelArrayList in place or keeps a copy. I only ask the current adapter how many rows it will draw. I considered checking modelArrayList.size() instead. That answers "does the table have rows" but not "does the search match anything", and it would be wrong if filter keeps its own list. So I base the check on getItemCount.

I am adding a small private method, updateEmptyView. When the count is above zero, it hides error_tv and makes the RecyclerView visible. When the count is zero, it picks the message from the raw search_et text. An empty field gives "No states available". Anything typed gives "No state matches" followed by the typed text in quotes. It then shows error_tv and hides the list. I use the raw text, not the lowercased string the watcher builds, so the message echoes what the user typed. The method also clears the compound drawables on error_tv. Otherwise a wifi icon left by the offline branch would sit above a message that has nothing to do with the network.

There are three places where the visible row count can change. The first is the search watcher, right after adapter.filter. The second is the end of getLocalData. The third is the end of the methodType 3 branch of getSuccessResponce. The last two currently repeat the same pair of lines: create a StateListAdapter and set it on the RecyclerView. Rather than adding the empty check to both copies, I fold the pair into a second private method, showStates. It binds the fresh adapter, applies whatever search text is already in search_et, and then calls updateEmptyView. Both rebuild paths call showStates instead of the two lines.

Reapplying the search is needed to keep the message honest. Today, if a server reply arrives while the field holds "ka", getSuccessResponce installs an unfiltered adapter. The list then shows every state while the box still says "ka", and filtering only resumes on the next keystroke. With the empty view in place, the mismatch would be worse: a search with no matches could flip back to a full list with no message. So showStates runs the same lowercasing and length as the watcher and calls adapter.filter. It only does this when the field is not empty. A fresh adapter is already unfiltered, so an empty field needs no call. Skipping the call also means the first call from onCreate behaves exactly as it does now. The call is wrapped in the same silent try/catch style the watcher uses, so a filter failure cannot stop the empty check from running.

Here are two examples. Say the states table has no rows. Now: arrayList is empty, modelArrayList stays empty, and the user sees only the search bar over blank space. After the change: getItemCount returns 0 and the field is empty, so error_tv reads "No states available" with no icon and the RecyclerView is gone. Now say the table has rows but the user types "zz" and nothing matches. Now: the list empties and nothing explains it. After the change: the watcher calls updateEmptyView, error_tv reads No state matches "zz", and deleting one character brings the rows back if "z" matches anything. At that point the list becomes visible and error_tv hides again.

Order matters in onCreate. getLocalData runs before the watcher is attached, but search_et has already been found by then, so showStates and updateEmptyView can read its text safely. The text is empty at that point. If the framework later restores typed text, the watcher is attached by then and will filter and refresh the message. The clear icon's onClick sets the text to "". That goes through afterTextChanged, so clearing the search also clears a "no match" message. I will extend that comment to say so.

There is one interaction with the offline branch. apiCalling hides the list and shows the wifi message, and as far as I can tell it is probably not invoked from anywhere in this screen right now. If it ever is, the next keystroke would call updateEmptyView. That would restore the RecyclerView when local rows exist, or replace the wifi message with an empty-list message. Since the rows come from the local table, showing them while offline seems right, so I accept that. The empty path's drawable reset is what keeps the two messages from mixing.

Nothing about the selection changes. Taps still read modelArrayList by position and write Constant.state_name and Constant.state_id. The result is still RESULT_OK with an empty Intent. AddMemberActivity and EditMemberActivity start this screen with a plain Intent and read the same static fields, so they are unaffected. A tap cannot reach a missing row while error_tv is showing, because the RecyclerView is GONE then.

The status "4" and other-status branches of getSuccessResponce are untouched. A missing "details" key still throws before showStates is reached, and that exception is caught and printed as before. Any earlier message therefore stays as it was.

I also need to fix comments the change makes incomplete. The class header should mention the empty-list messages and the kept search. The adapter field's comment says the watcher filters the latest instance; it should now add that each rebuild also applies the text already typed. The remove_search_iv comment should note that clearing also refreshes the message.

A test should cover four cases: an empty states table shows "No states available" with the list gone; a non-matching query shows the quoted message; a later matching query brings the list back and hides error_tv; and a methodType 3 reply arriving with text typed leaves the list filtered rather than complete.

@@ -4,7 +4,9 @@
  * local states table and swaps in an adapter over them before the tap and search handlers are
  * attached. Typing filters through the current adapter field; tapping a row writes its name and id
  * into Constant.state_name and Constant.state_id and finishes with RESULT_OK. getSuccessResponce
- * can also rebuild the same list from a server reply under request code 3.
+ * can also rebuild the same list from a server reply under request code 3. Whenever no rows are
+ * on screen, error_tv says whether there are no states at all or the search text matched none,
+ * and a rebuilt list keeps the search text that is already typed.
  */
 package com.fendaro.activity.SelectDropDown;
 
@@ -59,7 +61,8 @@
     TextView error_tv;
     /**
      * Swapped for a new instance whenever the list is rebuilt; the search watcher reads the field
-     * at each keystroke, so it filters the latest one.
+     * at each keystroke, so it filters the latest one, and each rebuild applies the search text
+     * already in search_et to the new instance.
      */
     StateListAdapter adapter;
     EditText search_et;
@@ -117,6 +120,7 @@
                     String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                     int length=search_et.getText().length();
                     adapter.filter(text,length);
+                    updateEmptyView();
                     if (text.equalsIgnoreCase("")) {
                         remove_search_iv.setVisibility(View.GONE);
                     }else {
@@ -152,10 +156,51 @@
             model.setName(arrayList.get(n).get("name"));
             modelArrayList.add(model);
         }
+        showStates();
+
+    }
+
+    /**
+     * Binds the RecyclerView to a fresh adapter over modelArrayList, filters it by whatever is
+     * already typed in search_et, and then refreshes the empty-list message.
+     */
+    private void showStates() {
         adapter = new StateListAdapter(activity, modelArrayList);
         recyclerView.setAdapter(adapter);
-
-    }
+        try{
+            // Same lowercasing and length as the search watcher; with an empty field the fresh
+            // adapter is left unfiltered.
+            String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+            int length=search_et.getText().length();
+            if (length > 0) {
+                adapter.filter(text,length);
+            }
+        }catch (Exception e){}
+        updateEmptyView();
+    }
+
+    /**
+     * Shows error_tv in place of the list when the current adapter has no rows to draw, and the
+     * list again as soon as it has some. The message depends on whether search text is typed.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String query = search_et.getText().toString();
+        // Drops any icon left by an earlier message, such as the offline wifi icon.
+        error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (query.length() == 0) {
+            error_tv.setText("No states available");
+        } else {
+            error_tv.setText("No state matches \"" + query + "\"");
+        }
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void apiCalling() {
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
@@ -192,8 +237,7 @@
                         model.setName(""+jsonObject1.optString("state_name"));
                         modelArrayList.add(model);
                     }
-                    adapter = new StateListAdapter(activity, modelArrayList);
-                    recyclerView.setAdapter(adapter);
+                    showStates();
 
                 }else if (responce.optString("status").equalsIgnoreCase("4")) {
                     // Status "4" passes the server message to logoutFromApp.
@@ -260,8 +304,8 @@
                 onBackPressed();
                 break;
             case R.id.remove_search_iv:
-                // Clearing the text fires afterTextChanged with "", which resets the filter and
-                // hides this icon.
+                // Clearing the text fires afterTextChanged with "", which resets the filter,
+                // refreshes the empty-list message and hides this icon.
                 search_et.setText("");
                 Utils.hideKeyboard(activity);
                 break;
